The plan team list screen handles its load states poorly. If the plan id is missing, it stays blank and the retry button does nothing. If a refresh fails after the teams have already loaded, the list is hidden behind the timeout layout even though the data is still there. A plan with no teams shows an empty screen with no explanation. Tapping retry quickly, or coming back to the screen while a reply is still pending, sends overlapping requests.

The screen should close with a short message when there is no plan id. It should send one request at a time, keep the last good list visible when a refresh fails, and tell the user when the plan has no team entries.

Today the id is read from the "runID" extra in initView. The only things that react to it are onStart and the retry branch of mClick, and both are wrapped in a `TextUtils.isEmpty(runId)` check. When the extra is absent, neither ever calls goQuery. The RecyclerView starts empty, the timeout layout is not made visible, and the user sees a toolbar over nothing. Pressing back, the toolbar's back icon or its back text are the only ways out. No later action can fix a missing id, so the honest response is to say so and close.

I will do that check in onCreate, right after initView. initView is where runId gets its value, and it is also where mHandler is created. If I call finish() and return there, the activity skips onStart and goes straight to onDestroy. onDestroy calls `mHandler.removeCallbacksAndMessages(null)`, and mHandler is already non-null at that point, so the early exit is safe. initEvents is skipped, and nothing is lost by that because there is no list to tap. The existing `isEmpty` checks in onStart and the retry branch become redundant, but they cost nothing. I will leave onStart's check in place and only reword the comments that describe it.

The second weakness is in goQuery itself. It builds the map and calls `HttpUtil.noHttpPost` every time it is asked. onStart calls it each time the screen becomes visible, and the retry button calls it on every tap. Two quick taps send two identical requests. The two replies then each clear and refill the list. I will add a pending flag. goQuery sets it before posting and returns early while it is set. Both handler branches clear it when their reply arrives. That is the single place every request goes through, so the guard covers both onStart and retry. goQuery keeps its public signature and still takes the id as an argument.

I considered disabling only the retry button instead of adding a flag. That would not cover the onStart path: leaving for the detail screen and coming back quickly would still send a second request. So I will use the flag for correctness and also disable btnTimeOutNetwork while a request is pending, so the user gets visual feedback. The button is re-enabled in both reply paths.

The third weakness is the error branch of MyHandler. It always hides rvPlanTrainTeams and shows llTimeOutNetwork. Its own comment notes that the previous list contents stay in memory and in the adapter. Take a plan that loaded three teams on first visit. The user opens a detail screen, comes back, and onStart refreshes. If that refresh times out, the three rows vanish behind the timeout layout, although the adapter still holds them. With the new lines the handler checks whether a successful reply has ever been shown. If so, the list stays visible, the timeout layout stays hidden, and a short toast says the network timed out and the shown data is from the last load. If no reply has succeeded yet, the old behaviour is kept: the list is hidden and the timeout layout with its retry button is shown.

For that I need a second flag recording that at least one successful reply has been shown. It is set in the PLAN_TRAIN_LOG_ID branch after the adapter has the new list. The loading helper also uses it. Before the first success, starting a request hides the timeout layout so a retry does not sit under a stale error. After the first success, starting a request leaves both views exactly as they are, so a background refresh does not make the list flicker.

The fourth weakness is in the success branch. It clears mPlanTeamsList before calling `mJsonUtils.getTeamsPlanList(msg, PlanTrainListActivity.this, mPlanTeamsList)`. The same instance was handed to the adapter, so the adapter's data is emptied before the parse has produced anything. I will parse into a fresh ArrayList and then replace the field and the adapter's list together. Earlier entries are still dropped, as the old comment intends. The difference is that the adapter's data changes only once, when the new list is ready. getTeamsPlanList takes the target list as its third argument and returns a list. It probably fills the list it is given, so a fresh empty list is equivalent to the cleared one. I will still guard against a null return by substituting an empty list, because later code calls isEmpty on the field.

The item click listener reads `mPlanTeamsList.get(position)`. Its comment says the field is the list last passed to setHomeList, and that stays true because the field and setHomeList are updated from the same reference in the same branch. That comment and the listener need no change.

The fifth weakness is the empty reply. A plan with zero teams leaves a visible but empty RecyclerView. The layout probably has no dedicated empty view, and I do not want to guess at views outside the bound fields. A short toast saying the plan has no team records is the least invasive signal. To avoid repeating it on every onStart, I capture one decision before the list is swapped: the toast is shown unless the previous successful reply was already empty. The first empty reply announces it. A refresh that comes back empty again stays quiet. A list that goes from three entries to none announces it again.

Toast is the only new dependency. It lives in android.widget, the same package as the Button, ImageView, LinearLayout and TextView the class already imports, so it needs a single import line. The messages follow the Chinese wording the class already uses for "返回" and "计划详情".

I will put the view work in three small private helpers next to goQuery, for the loading, loaded and error cases. The handler branches then only clear the pending flag, swap the data and call one helper. MyHandler is a non-static inner class, so it can call these private methods directly. It already touches rvPlanTrainTeams and llTimeOutNetwork the same way. The toasts use the activity as context. That is safe because the handler only dispatches when its weak reference to the activity still resolves.

Consider a first visit to a plan whose reply times out. Today the list is hidden and the timeout layout shown. With the new lines the same happens, and the retry button is enabled again. Tapping it twice quickly sends one request today as two. Now the second tap does nothing: the button is disabled while the request is pending, and goQuery returns early anyway. Now consider a visit where two teams load, the user returns from the detail screen, and that refresh fails. Today the two rows are hidden behind the timeout layout. Now the two rows stay visible and a toast reports the timeout.

The comments need updating along the way. The runId field comment says an empty id means no request is sent. The retry comment says the tap does nothing without an id. The error-branch comment describes hiding the list. The success-branch comment describes clearing before parsing. Each becomes false or incomplete and is rewritten to match. The goQuery Javadoc also gets a sentence about the pending guard. The onDestroy comment remains accurate.

A test should cover the following. A launch without the extra finishes the activity and sends no request. A second goQuery call while a reply is pending posts nothing. An error after a successful load keeps the list visible and the timeout layout gone. An error before any success shows the timeout layout. The retry button is disabled between sending a request and receiving its reply. An empty reply shows the toast the first time and not on an immediately repeated empty reply.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +63,21 @@
     Intent mIntent;
     JsonUtils mJsonUtils;
     /**
-     * Stays empty until initView reads the extra; an empty or missing id means no request is ever
-     * sent.
+     * Stays empty until initView reads the extra; an empty or missing id closes the screen in
+     * onCreate, so no request is ever sent.
      */
     String runId = "";
     private MyHandler mHandler;
+    /**
+     * True from the moment a request is sent until its reply (success or error) is handled, so a
+     * second tap on retry or a quick return to the screen does not send an overlapping request.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once at least one successful reply has been shown; later failures then keep the old
+     * list on screen instead of replacing it with the timeout layout.
+     */
+    private boolean mHasLoadedOnce = false;
     PlanTeamsAdapter mPlanTeamsAdapter;
     /**
      * The same list instance is handed to the adapter, so adapter positions index straight into
@@ -84,6 +95,8 @@
         super.onStart();
         // onCreate runs before onStart, so runId is already read here; the query repeats each time
         // the screen becomes visible again, for example after returning from the detail screen.
+        // A list that is already shown stays visible during the refresh, and goQuery skips the
+        // call while an earlier reply is still pending.
         if (!TextUtils.isEmpty(runId)) {
             goQuery(runId);
         }
@@ -101,6 +114,13 @@
         // Binding has to happen before initView, which uses the bound views at once.
         ButterKnife.bind(this);
         initView();
+        // Without a plan id there is nothing to load and the retry button could never help, so
+        // the screen tells the user and closes instead of staying blank.
+        if (TextUtils.isEmpty(runId)) {
+            Toast.makeText(this, "未找到该训练计划", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initEvents();
     }
 
@@ -143,9 +163,15 @@
 
     /**
      * The request is tagged with PLAN_TRAIN_LOG_ID, and MyHandler matches the same code in
-     * msg.what to tell this reply apart from the error code.
+     * msg.what to tell this reply apart from the error code. Only one request is in flight at a
+     * time: a call made while a reply is still pending is ignored.
      */
     public void goQuery(String runID) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id", runID);
@@ -153,11 +179,51 @@
         HttpUtil.noHttpPost(IRequestCode.PLAN_TRAIN_LOG_ID, "https://service.example/app/newtrain/plantraininglogId.do", map, this, mHandler);
     }
 
+    /**
+     * A request has been sent: retry stays disabled until the reply arrives. Before the first
+     * successful reply the timeout layout is hidden; afterwards the shown list is left as it is.
+     */
+    private void showLoading() {
+        btnTimeOutNetwork.setEnabled(false);
+        if (!mHasLoadedOnce) {
+            llTimeOutNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply has been parsed into mPlanTeamsList. An empty plan is announced with a toast unless
+     * the previous reply was already empty, so repeated refreshes do not repeat the message.
+     */
+    private void showLoadedList(boolean announceEmpty) {
+        btnTimeOutNetwork.setEnabled(true);
+        rvPlanTrainTeams.setVisibility(View.VISIBLE);
+        llTimeOutNetwork.setVisibility(View.GONE);
+        if (announceEmpty && mPlanTeamsList.isEmpty()) {
+            Toast.makeText(this, "该计划暂无团队训练记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The request failed. Once a list has been shown it stays visible and the failure is only
+     * reported; before that the retry layout replaces the empty list.
+     */
+    private void showLoadError() {
+        btnTimeOutNetwork.setEnabled(true);
+        if (mHasLoadedOnce) {
+            rvPlanTrainTeams.setVisibility(View.VISIBLE);
+            llTimeOutNetwork.setVisibility(View.GONE);
+            Toast.makeText(this, "网络超时，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            rvPlanTrainTeams.setVisibility(View.GONE);
+            llTimeOutNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.btn_time_out_network})
     public void mClick(View mView) {
         switch (mView.getId()) {
-            // Retry only sends the request when a plan id is known; otherwise the tap does
-            // nothing.
+            // The screen closes in onCreate when no plan id is known, so a retry always has an
+            // id; goQuery still ignores the tap while an earlier request is pending.
             case R.id.btn_time_out_network:
                 if (!TextUtils.isEmpty(runId)) {
                     goQuery(runId);
@@ -188,23 +254,28 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // On error the list is hidden and the retry layout shown; the previous list
-                    // contents stay in memory and in the adapter.
+                    // On error the request is no longer pending; a list that was already shown
+                    // stays visible, otherwise the retry layout replaces it.
                     case IResponseCodeConstant.RESP_ERROR://网络超时
-                        rvPlanTrainTeams.setVisibility(View.GONE);
-                        llTimeOutNetwork.setVisibility(View.VISIBLE);
+                        mRequestPending = false;
+                        showLoadError();
                         break;
                     case IRequestCode.PLAN_TRAIN_LOG_ID://团队计划
-                        rvPlanTrainTeams.setVisibility(View.VISIBLE);
-                        llTimeOutNetwork.setVisibility(View.GONE);
-                        // The list is emptied before parsing so entries from an earlier reply are
-                        // dropped; the returned list replaces the field and goes to the adapter.
-                        if (mPlanTeamsList != null) {
-                            mPlanTeamsList.clear();
+                        mRequestPending = false;
+                        // An empty result is announced unless the previous reply was already empty.
+                        boolean announceEmpty = !mHasLoadedOnce || !mPlanTeamsList.isEmpty();
+                        // The reply is parsed into a fresh list so entries from an earlier reply
+                        // are dropped, while the adapter keeps its rows until the new list is
+                        // ready; the returned list then replaces the field and goes to the adapter.
+                        List<PlanTeamsEntity> parsedList = mJsonUtils.getTeamsPlanList(msg, PlanTrainListActivity.this, new ArrayList<PlanTeamsEntity>());
+                        if (parsedList == null) {
+                            parsedList = new ArrayList<>();
                         }
-                        mPlanTeamsList = mJsonUtils.getTeamsPlanList(msg, PlanTrainListActivity.this, mPlanTeamsList);
+                        mPlanTeamsList = parsedList;
                         mPlanTeamsAdapter.setHomeList(mPlanTeamsList);
                         mPlanTeamsAdapter.notifyDataSetChanged();
+                        mHasLoadedOnce = true;
+                        showLoadedList(announceEmpty);
                         break;
                 }
             }
